On the settings screen, the version label can only be read. Someone reporting a problem has to retype it, then look up their Android version and phone model elsewhere, which is slow and easy to get wrong. Holding down the version label should copy the version shown, the Android release and the device model to the clipboard, and show the user what was copied.

Today initView builds the version string from the version name, an optional "(Test)" marker for preview mode and the channel name, and passes it straight to mVersion.setText. That is the only thing this code does with it. The string already tells a maintainer which build and channel a user runs, but the user can only retype it or take a screenshot. It also says nothing about the Android version or the handset, which are usually the next things anyone asks about a fault.

I attach a long-click listener to the label itself rather than add a button or a row. A new control would need a layout change and a new label, while the version text is already where people look for this. A long press is also a familiar gesture for copying, and it leaves the look of the screen alone. I keep the composed string in a final local, so the label and the copied text come from the same value and cannot drift apart. The system details come from Build, so nothing has to be stored or fetched.

Take version name 2.3.0 in preview mode on a build that is not for Huawei, on a phone running Android 12 with API level 31. The label reads "2.3.0(Test)-GooglePlay" under the present lines, and holding it copies nothing from this code. With the listener the label reads exactly the same, but holding it puts three lines on the clipboard: "2.3.0(Test)-GooglePlay", then "Android 12 (API 31)", then the manufacturer and model. A regular Huawei build starts with "2.3.0-HuaWei" instead.

For feedback I show the copied text itself in a toast. That tells the user exactly what they are about to paste, and it avoids a new sentence that would need translating. Recent Android versions display their own clipboard confirmation, so there the user may see both; I accept that small overlap. If the clipboard service is unavailable, the listener returns false and shows nothing, so the user is never told that something was copied when it was not. I keep account and installation identifiers out of the text, because people may paste it into public places.

Nothing changes for the rest of the program: ME_SET still opens SettingsFragment, and the view binding still calls onClick as before. One side effect is that the label now takes touches, since setting the listener makes it long-clickable. That probably matters to nobody, but the layout should be checked for a parent that expects taps there. A test should pin down that the label text is the same as before for preview and regular builds, that a long press leaves a clip whose first line equals the label, and that the listener reports the press as handled.

@@ -9,9 +9,13 @@
  */
 package com.ralleria.customer.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,7 +116,28 @@
         String channel = ServerConfig.isHuaweiBuild() ? "HuaWei" : "GooglePlay";
         // Example: for version name V in preview mode on a non-Huawei build this gives
         // "V(Test)-GooglePlay"; a regular Huawei build gives "V-HuaWei".
-        mVersion.setText(TextFormatUtils.getVersionName(getContext()) + (ServerConfig.isPreviewMode() ? "(Test)" : "") + "-" + channel);
+        final String versionText = TextFormatUtils.getVersionName(getContext()) + (ServerConfig.isPreviewMode() ? "(Test)" : "") + "-" + channel;
+        mVersion.setText(versionText);
+        // Holding the label copies what a problem report needs: the version as shown, the Android
+        // release and the device model. No account or installation identifier is included, since
+        // the text may be pasted anywhere.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String details = versionText
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                // The toast repeats the copied text, so the user sees exactly what will be pasted.
+                ToastHelper.showToastIfNotEmpty(getContext(), details, 5);
+                return true;
+            }
+        });
         // These three rows start GONE and nothing here shows them, so their click cases cannot be
         // reached by tapping while they stay hidden.
         mBaseUrlLayout.setVisibility(View.GONE);
